When a connection element starts, each yes/no attribute (new, background, deleted, keepAlive, onlyUseConnectionFile, refreshOnLoad, saveData, savePassword) is read through its own copy of the same lookup, presence check and conversion. Eight copies bury the only parts that differ, the attribute name and the target, and make a mismatched pair easy to miss. The rule for reading a yes/no attribute should be stated once, with each attribute reduced to its name and its target. Behaviour must not change: absent attributes still leave their setter uncalled, and attributes are still handled in today's order.

In startElement, each of the eight yes/no attributes goes through the same four lines: fetch the value into val, test it against null, pass it through BooleanParser.valueOf and hand the result to a setter. Only the attribute name and the setter vary. Everything else is repeated word for word, so a reader has to compare blocks to be sure that none of them quietly differs, and a new yes/no attribute would most naturally be added by copying one of them.

The shared val variable makes this slightly worse. It is declared on the line that reads "new" and then reassigned for each later attribute. If a copied block lost its reassignment, it would still compile and would silently convert the previous attribute's text. Giving the yes/no reads their own local value removes that risk for these eight, and each call then shows the name and the setter side by side on one line.

I want a small private helper that takes the Attributes, the attribute name and a Consumer of Boolean, looks up the value and calls the consumer only when the value is not null. The call sites pass method references such as this::setNewFlag. A static helper is enough, because it touches no state of its own; the method reference carries the instance.

The obvious alternative is a helper that returns a Boolean, with the current field value as a fallback, so that each line becomes a plain setter call. I am rejecting it because the setter would then run even when the attribute is absent. For a simple assignment that is harmless, but these setters are called as ordinary methods, and a subclass that overrides one would begin to receive calls it does not get today. The comment at the top of startElement also says each attribute is stored only when present, and the consumer form keeps that literally true.

Returning null for an absent attribute and passing it on would be worse, since it would overwrite an earlier value. The same comment promises that anything absent keeps its earlier value, so the presence check has to sit around the setter call and not merely around the conversion.

Take an element with background="true" and no deleted attribute. Today the background block gets "true", calls BooleanParser.valueOf("true") and passes the result to setBackground, while the deleted block gets null and never calls setDeleted. With the helper, the lookup of "background" yields "true" and the consumer forwards the same converted result to setBackground; the lookup of "deleted" yields null and the consumer is not invoked. An empty value, as in saveData="", is not null, so it reaches BooleanParser.valueOf both before and after, and whatever that does with empty text stays as it is.

Order matters too, because a conversion can fail partway through. With refreshedVersion="40000", Short.parseShort throws NumberFormatException, so refreshOnLoad, saveData and savePassword are never read. I therefore leave every call at the position its block holds now instead of gathering all eight at the top. Gathering them would look tidier, but in that case those three setters would run before the failure. The helper catches nothing, so an exception from BooleanParser.valueOf would also leave startElement just as it does now.

The remaining attributes keep their present form. Some go straight to a setter as text, and others pass through SaveMode.fromValue, getLong, parseShortObject or Short.parseShort. A fully general helper taking a lambda per attribute could absorb them too, but it would put the conversion back into each call, whereas the yes/no group shares its conversion as well as its shape. One consequence needs care: the declaration of val now has to move to the credentials read, which becomes the first use of the variable, and the later reassignments continue to work from there.

Consumer and method references need Java 8 or later, so the build's language level still has to be checked, although it is probably high enough. The only new import is java.util.function.Consumer. The setters keep their names and signatures, so ItemListElement19, which casts a value to ConnectionInfo and passes it to addItem, has nothing to adapt to.

A test should feed startElement an Attributes object holding all eight names and check that each reaches its own setter. Setting one attribute at a time is the sharpest form, because a swapped name and setter would then show up at once. A second case should set a value first, start the element without that attribute and confirm that the value survives. A third should use the out-of-range refreshedVersion and confirm that background is already set while saveData is untouched, which pins the order.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import org.xml.sax.Attributes;
 
 public class ConnectionInfo extends ElementBase
@@ -199,26 +200,28 @@
         this.singleSignOnId = val;
     }
     
+    /**
+     * Converts the named attribute and hands it to the setter. When the attribute is absent the
+     * setter is not called at all.
+     */
+    private static void applyBoolean(final Attributes attr, final String attrName, final Consumer<Boolean> setter) {
+        final String val = attr.getValue(attrName);
+        if (val != null) {
+            setter.accept(BooleanParser.valueOf(val));
+        }
+    }
+    
     @Override
     public void startElement(final String xmlns, final String localname, final String name, final Attributes attr) {
         // Attributes are matched by unprefixed qualified name and handled in a fixed order. Each
         // one is stored only when present, so anything absent keeps its earlier value.
-        String val = attr.getValue("new");
-        if (val != null) {
-            this.setNewFlag(BooleanParser.valueOf(val));
-        }
-        val = attr.getValue("background");
-        if (val != null) {
-            this.setBackground(BooleanParser.valueOf(val));
-        }
-        val = attr.getValue("credentials");
+        applyBoolean(attr, "new", this::setNewFlag);
+        applyBoolean(attr, "background", this::setBackground);
+        String val = attr.getValue("credentials");
         if (val != null) {
             this.setCredentials(SaveMode.fromValue(val));
         }
-        val = attr.getValue("deleted");
-        if (val != null) {
-            this.setDeleted(BooleanParser.valueOf(val));
-        }
+        applyBoolean(attr, "deleted", this::setDeleted);
         val = attr.getValue("description");
         if (val != null) {
             this.setDescription(val);
@@ -233,10 +236,7 @@
         if (val != null) {
             this.setInterval(getLong(val));
         }
-        val = attr.getValue("keepAlive");
-        if (val != null) {
-            this.setKeepAlive(BooleanParser.valueOf(val));
-        }
+        applyBoolean(attr, "keepAlive", this::setKeepAlive);
         val = attr.getValue("minRefreshableVersion");
         if (val != null) {
             this.setMinRefreshableVersion(parseShortObject(val));
@@ -249,10 +249,7 @@
         if (val != null) {
             this.setOdcFile(val);
         }
-        val = attr.getValue("onlyUseConnectionFile");
-        if (val != null) {
-            this.setOnlyUseConnectionFile(BooleanParser.valueOf(val));
-        }
+        applyBoolean(attr, "onlyUseConnectionFile", this::setOnlyUseConnectionFile);
         val = attr.getValue("reconnectionMethod");
         if (val != null) {
             this.setReconnectionMethod(getLong(val));
@@ -263,18 +260,9 @@
             // NumberFormatException, and every attribute after this one stays unset.
             this.setRefreshedVersion(Short.parseShort(val));
         }
-        val = attr.getValue("refreshOnLoad");
-        if (val != null) {
-            this.setRefreshOnLoad(BooleanParser.valueOf(val));
-        }
-        val = attr.getValue("saveData");
-        if (val != null) {
-            this.setSaveData(BooleanParser.valueOf(val));
-        }
-        val = attr.getValue("savePassword");
-        if (val != null) {
-            this.setSavePassword(BooleanParser.valueOf(val));
-        }
+        applyBoolean(attr, "refreshOnLoad", this::setRefreshOnLoad);
+        applyBoolean(attr, "saveData", this::setSaveData);
+        applyBoolean(attr, "savePassword", this::setSavePassword);
         val = attr.getValue("singleSignOnId");
         if (val != null) {
             this.setSingleSignOnId(val);
